The tribe chat's announce entry drifts out of step with the tribe motto. If the motto is edited from the "more" screen, the old text stays in the list, and a cleared motto is never removed. A new batch of 30 or more messages wipes the list and the announce entry disappears with it. The first history load is also detected by an empty list, so a message sent before history arrives means no announce, no jump to the end and no polling. The announce entry should always match the current motto, and the first load should be recognised reliably.

Today the announce entry is created in exactly one place: the success branch of the history task's onPostExecute. There it appends an entry built by createAnnounceMessage, but only when `messages.size() == 0` and `tribe.getMotto()` is non-empty. Nothing else ever updates that entry. It is only ever created, or wiped along with the whole list, never updated or removed to follow the motto, and that leads to three separate problems.

The first problem is in onActivityResult. When TribeMoreActivity returns "newopenannounce", the code calls `tribe.setMotto(...)` and stops there. The cell in the list is drawn from the entry's album text through setData(item.getAlbum()), so it keeps the old motto. If the motto was empty at the first load and is set later, no announce appears at all. If it is cleared, the stale text stays.

The second problem is in appendMessages. A batch of 30 or more makes it call `messages.clear()`, which removes the announce entry along with everything else. Its own doc comment says so openly ("announce entry included"). After one large poll or send result, the motto is gone from the screen for the rest of the session.

The third problem is the first-load test itself. Inferring "first load" from an empty list is fragile. Beyond the `canSend` checks, the toolbar send path only requires a non-null `tribe`, and `tribe` is assigned in loadTribeInfo before loadHistory starts. So a user can send while the first page is still in flight. When the history task then returns, the list already holds the sent messages and `isFirstLoad` comes out false. Three things are then skipped: the announce entry, the jump to the end, and the `startPolling()` call guarded by `isFirstLoad`. Polling would then wait for the next onResume with an idle state.

I want one owner for the announce entry's state. I will add a small helper, findAnnounceIndex, which scans for the entry whose getMessageType is 0. On top of it sits applyAnnounceMessage(String motto), which brings the list in line with a motto and reports whether anything changed. It does one of four things. An empty motto removes an existing entry. A non-empty motto with an existing entry updates the album text in place. A non-empty motto with no entry appends a new one at the end. When the text is already equal, it leaves the list alone. The helper holds the `messages` lock while changing the list, as the file's locking rule requires. It does not notify the adapter, because the history path notifies once after inserting the page anyway.

I keep the placement at the end of the list on purpose. That matches the current first-load ordering, where the entry is added and then the page goes in at index 0, so the announce sits after the first page of history. An alternative would be to pin the announce at index 0. That would fight the history paging, which prepends at index 0. It would also push the motto far above the user's view, which is a change in what users see that nobody asked for.

For the first-load problem, I replace the size check with a `historyLoaded` flag. It is set only in the success branch of the history task, on the UI thread, and read there and in onActivityResult, also on the UI thread. It needs no lock. A failed first load leaves the flag false, just as a failed load used to leave the list empty, so the next successful load is still treated as first. The history task's doInBackground is unchanged: it still takes its bound from the first non-announce entry. So if a sent message is already in the list when that bound is taken, it fetches the page older than that sent message, and the page still goes in at index 0.

One small behaviour change comes with the flag. Before, a successful first load that returned no messages and had no motto left the list empty. The next successful load then counted as first again. Now only the very first successful load counts. That is what the name means. Polling is still started at that first success when the screen is in front and the tribe is active, and otherwise from onResume once the state is idle, so nothing is lost.

In appendMessages, the full-batch branch now records the announce entry before clearing, under the same lock. After the new batch has been added, it appends that entry again. The entry therefore sits after the freshly loaded batch, like it does after the first history page, and later polled messages follow it. The running-value loop for fewer than 30 already skips type 0 entries, and the history bound also skips them. Keeping the entry therefore does not disturb the day-separator logic or the `requestTime` for later top loads.

In onActivityResult I apply the new motto to the list only when `historyLoaded` is true, and notify the adapter only if the helper reports a change. If history has not arrived yet, `tribe.setMotto` alone is enough, because the first load reads `tribe.getMotto()` when it builds the entry. This also avoids putting an entry in the list before the first page arrives, which would place it ahead of any message sent in between.

Here is a concrete case. Take a list of thirty history items, then the announce A with text "hello", then two polled messages N1 and N2. A poll returns 30 new items. Today the list becomes exactly those 30 items and A is gone. With the change, it becomes the 30 items followed by A, still reading "hello". Now suppose the user sets the announce to an empty string in the more screen. Today, if no full batch has wiped it, A keeps showing "hello". With the change, A is removed and the adapter is notified. Setting it to "welcome" afterwards adds a fresh entry at the end.

A second case: the user sends S1 before the first page returns. Today the history task sees one element, so `isFirstLoad` is false. The page is prepended, and the motto never shows. There is no setSelection to the end and no polling. With the flag, the load is recognised as first. The announce is appended after S1, the page goes in front, the list jumps to the end, and polling starts if the screen is in front and the tribe is active.

Some edge cases stay as they were. The head-photo listeners match on `getTrackNumber()`. The delete listener matches on start times taken from real message ids. The announce entry's start time is 0, so neither path is affected by it staying around longer. getMessageType still returns 0 for it, so the adapter's three view types and the casts in getView hold.

I also need to correct the comments that become false. These are the header description of the announce entry, the first-load comment in the history task, and the appendMessages doc that says the announce is cleared.

A test on this screen should pin four things. A batch of 30 keeps exactly one announce entry, placed after the batch. A motto change after history has loaded updates the entry's album, adds one when missing, or removes it when empty. A motto change before history has loaded leaves the list untouched until the first load. A send completing before the first history page still leads to the announce entry, the scroll to the end and a polling start.

@@ -2,7 +2,9 @@
  * Runs a tribe's chat screen: it loads the tribe detail, then a page of history, then polls for
  * newer messages while the screen is in front, and it sends text, meme and picture messages. All
  * of these flows share the `messages` list, which is kept in the order the server pages are
- * merged, plus at most one announce entry (start time 0) added on the first history load.
+ * merged, plus at most one announce entry (start time 0) that mirrors the tribe motto. It is
+ * added on the first history load, kept when a full batch resets the list, and updated or removed
+ * when the motto changes.
  * Background tasks read the list inside `synchronized(messages)`, and the UI thread changes it
  * under the same lock before notifying the adapter. Control runs onCreate, initViews,
  * loadTribeInfo, loadHistory, then startPolling, while onPause and onResume switch `pollState` to
@@ -80,6 +82,13 @@
 	List messages;
 	
 	/**
+	 * Set on the UI thread once the first history load succeeds. The first load is recognised by
+	 * this flag rather than by an empty list, because a send may already have appended messages
+	 * before that load returns.
+	 */
+	boolean historyLoaded;
+	
+	/**
 	 * Counts one-second polling ticks since the last fetch; sendMessage and each fetch reset it to
 	 * 0, so a send restarts the timed countdown.
 	 */
@@ -148,6 +157,50 @@
 		track.setStartTime(0L);
 		track.setAlbum(motto);
 		return track;
+	}
+
+	/**
+	 * Returns the index of the announce entry, or -1 when the list holds none. Callers are on the
+	 * UI thread or hold the `messages` lock.
+	 */
+	private int findAnnounceIndex() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (getMessageType((MediaTrack) messages.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the announce entry in line with `motto` and returns true when the list changed. An
+	 * empty motto removes the entry, an existing entry takes the new text in place, and a missing
+	 * entry is appended at the end of the list. Runs on the UI thread; the caller notifies the
+	 * adapter.
+	 */
+	private boolean applyAnnounceMessage(String motto) {
+		synchronized (messages) {
+			int index = findAnnounceIndex();
+			if (TextUtils.isEmpty(motto)) {
+				if (index < 0) {
+					return false;
+				}
+				messages.remove(index);
+				return true;
+			}
+
+			if (index >= 0) {
+				MediaTrack track = (MediaTrack) messages.get(index);
+				if (TextUtils.equals(motto, track.getAlbum())) {
+					return false;
+				}
+				track.setAlbum(motto);
+				return true;
+			}
+
+			messages.add(createAnnounceMessage(motto));
+			return true;
+		}
 	}
 
 	/**
@@ -551,16 +604,15 @@
 				boolean isFirstLoad = false;
 
 				if(success.booleanValue()) {
-					// The first load is detected by an empty list. Because the announce entry is
-					// added before the page is inserted at index 0, it ends up after the first
-					// page of history.
-					isFirstLoad = messages.size() == 0;
+					// The first load is recognised by `historyLoaded`, not by an empty list,
+					// since a send may already have appended messages. The announce entry is
+					// placed before the page is inserted at index 0, so it ends up after the
+					// first page of history and after anything sent before this load.
+					isFirstLoad = !historyLoaded;
+					historyLoaded = true;
 					
-					if(isFirstLoad && tribe != null && !TextUtils.isEmpty(tribe.getMotto())) {
-						MediaTrack item = createAnnounceMessage(tribe.getMotto());
-						synchronized (messages) {
-							messages.add(item);
-						}
+					if(isFirstLoad && tribe != null) {
+						applyAnnounceMessage(tribe.getMotto());
 					}
 					
 					if(loadedList != null) {
@@ -795,12 +847,14 @@
 	
 	/**
 	 * Runs on the UI thread, called from the polling and send callbacks. A batch of fewer than 30
-	 * continues from the current tail's running values. A batch of 30 or more clears the whole
-	 * list, announce entry included, and turns top loading back on.
+	 * continues from the current tail's running values. A batch of 30 or more clears the loaded
+	 * messages and turns top loading back on; the announce entry is kept and placed after the new
+	 * batch, as it is after the first history page.
 	 */
 	private void appendMessages(List list, boolean userSent) {
 		long firstTime = 0L;
 		long lastTime = 0L;
+		MediaTrack announce = null;
 
 		if (list.size() < 30) {
 			boolean b;
@@ -828,6 +882,10 @@
 		else {
 			messageListView.setHasMoreTopData(true);
 			synchronized (messages) {
+				int announceIndex = findAnnounceIndex();
+				if (announceIndex >= 0) {
+					announce = (MediaTrack) messages.get(announceIndex);
+				}
 				messages.clear();
 			}
 		}
@@ -864,6 +922,9 @@
 		
 		synchronized (messages) {
 			messages.addAll(list);
+			if (announce != null) {
+				messages.add(announce);
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -911,6 +972,11 @@
 				
 				if(data.hasExtra("newopenannounce")) {
 					tribe.setMotto(data.getStringExtra("newopenannounce"));
+					// Before the first history load the list is left alone, and that load builds
+					// the announce entry from the new motto.
+					if(historyLoaded && applyAnnounceMessage(tribe.getMotto())) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
 				if(data.hasExtra("jointype")) {
